Signing out of a forum module leaves the account screen in an inconsistent state. The session is cleared in the background, but the host activity is told about the sign-out straight away. The cards keep showing the signed-in rows until something reloads them. A refresh or reload that starts while the clear is running can read the old cached credentials and sign the user back in.

Signing out should wait until the session is actually cleared. The screen should show progress while it waits. Afterwards it should show the signed-out cards and menu, and only then tell the activity. Reloads and repeated sign-outs should not interfere in the meantime.

Today the sign-out path runs entirely in the confirmation dialog's positive handler. It nulls `moduleInfo.user` and clears the stored username and password through `credentialStore`. It then starts a `ClearSessionTask` and immediately calls `((MainActivity) getActivity()).onSignOut()`. The existing comment says this outright: onSignOut is called at once, without waiting for the task to finish. `ClearSessionTask` itself does the real work in `doInBackground`. It calls `sessionStore.clearSession(moduleId)` and only afterwards sets `sessionStore.userName` and `sessionStore.password` to null. Its `onPreExecute` is empty. Its `onPostExecute` only checks `isAdded()` and returns, so nothing on the UI side reacts when the clear completes.

That leaves two gaps. The first is visual. The cards are only ever built in `LoadCardsTask.onPostExecute`, and nothing in the sign-out path rebuilds them. The account card therefore keeps showing the signed-in rows after the user confirms sign-out, and the forum card keeps its signed-in view of the People row. Nothing shows that work is in progress either, because the progress bar is only touched by the load task. The options menu is also stale, since search visibility depends on `isSignedIn()` and the menu is only invalidated after a load.

The second gap is a real race. `LoadCardsTask.loadData` checks `moduleInfo.user == null`, which is already true the moment the dialog handler runs. It then asks `sessionStore.hasCredentials()`. While `ClearSessionTask` is still inside `clearSession`, the cached user name and password have not been blanked yet. So `hasCredentials()` probably still answers true and `loadUser(moduleId)` runs with the old credentials. A refresh tap during that window can start such a load. So can a reload through `onActivityResult` with request code 111, which the hosting MainActivity invokes on this fragment and which onSignOut may well trigger right away. Either one can undo the sign-out the user just confirmed.

The fix I want is to make the sign-out a proper sequenced operation owned by the fragment. I keep a reference to the running sign-out task, alongside `loadTask`. While that reference is set, a second sign-out is not started. The refresh menu item is ignored. A 111 reload is skipped. The task clears the reference in `onPostExecute` (and in `onCancelled`) before doing anything else. That ordering matters: if onSignOut reloads through `onActivityResult(111, ...)` from inside that post-execute, the guard is already lifted and the reload runs normally.

I considered just checking `signOutTask.status` the way refresh checks `loadTask.status`. I don't know exactly when BaseTask flips its status relative to `onPostExecute`, though, and the call from onSignOut happens inside that callback. A plain reference that I null myself is unambiguous. I also considered keeping onSignOut where it is and only adding the guards. That would leave the activity reacting to a sign-out whose session may not have been cleared yet, which is the very ordering problem here.

To rebuild the cards from the sign-out task without duplicating code, I pull three pieces out of `LoadCardsTask` into fragment methods. The first shows the progress bar, the same try/catch around `getView()` that `onPreExecute` has today. The second builds both cards, sets or replaces them on the card views, makes them visible and invalidates the options menu. The third runs the fade-out with `HideProgressListener`, guarded by the `getView() != null` check. The bodies move unchanged, with their comments adjusted for the new callers, so the load path builds and shows the cards exactly as before. `AccountCard` and `ForumCard` are inner classes of the fragment, so constructing them from a fragment method works the same as from inside the task.

`ClearSessionTask.onPreExecute` now shows the progress bar. Its `onPostExecute` first nulls the reference, then keeps the existing `isAdded()` check with its try/catch. After that it rebuilds the cards from `moduleInfo`, which now has no user, hides the bar and finally calls `onSignOut()` on the host. The cast to `MainActivity` keeps its current semantics: a host that is not a MainActivity still throws on that cast. I only move the cast, and the comment that mentioned it moves with it. `cleared` is still stored. When it is false the local user and stored credentials are already gone, so the screen still switches to signed-out cards, and I say so in a comment rather than inventing a failure UI.

The two tasks can overlap in one direction. A load may already be running when the user confirms sign-out, since the dialog is independent of refresh. In that case the load's `onPostExecute` would fade out the progress bar while the clear is still working. So the load hides the bar only when no sign-out is pending, and the sign-out hides it when it ends. The load's card rebuild can still happen mid-sign-out. That is harmless because `moduleInfo.user` is already null by then, so it draws signed-out rows. The reverse overlap, a load starting during a sign-out, is exactly what the new guards prevent.

Inside the SIGNOUT dispatch I check for a pending sign-out twice. The first check is before showing the dialog, so a row tap during the clear does nothing. The second is inside the positive handler, because two quick taps can stack two dialogs before either is confirmed. Confirming the second must not start a second clear. The order of clearing the in-memory user and the stored credentials before starting the task stays as it is, because `loadData` reads those credentials.

Take a concrete case: config present, `signUpEnabled` "1", module not restricted, `guestPeopleVisible` "0", signed in with both message permissions. Before sign-out the cards are [Messages, Conversations, Profile, Sign out] and [People, Statistics]. Today, confirming sign-out leaves both cards exactly like that and calls onSignOut immediately. A refresh tapped a moment later may run `loadUser` with the still-cached credentials. With the change, the progress bar appears and refresh taps are ignored. When the clear finishes, the account card becomes [Sign in, Sign up] and the forum card becomes [Statistics]. The menu is invalidated so search visibility follows `canSearch()` alone, and only then is onSignOut called.

A second case is the plain 111 reload with no sign-out pending, which the existing test drives through `onActivityResult(111, Activity.RESULT_OK, null)`. The reference is null, the condition reduces to `requestCode == 111`, and a new `LoadCardsTask` starts as before. Request code 110 still does nothing. The People-row check in the test reads `ForumCard.ForumItem.action`, which I leave untouched.

The refresh comment currently says a tap during a running load is ignored. I extend it to cover a running sign-out. The `onActivityResult` comment gains the skip condition and its reason. The comment in the load task's post-execute about the detached fragment now refers to the card-building method, since that is where `getString` and `getActivity` are used.

A test should pin down three things. After confirming sign-out and letting the background task finish, the account card rows are the signed-out set and the forum card no longer contains the PEOPLE row when guests cannot see people. While the sign-out task is pending, a refresh selection and a 111 result both leave `loadTask` unchanged. And onSignOut on the host is reached only after the session store's user name and password are null.

@@ -93,6 +93,12 @@
      * while one is still running.
      */
     private LoadCardsTask loadTask;
+    /**
+     * The sign-out that is still clearing the session, or null. While it is set, refresh and the
+     * 111 reload are ignored and no second sign-out starts, so no load can read the credentials
+     * that are being cleared.
+     */
+    private ClearSessionTask signOutTask;
 
     /**
      * Sets the progress bar to GONE once its fade-out ends, so the bar no longer takes up layout
@@ -118,7 +124,9 @@
 
     /**
      * Clears the module's stored session in the background and blanks the session store's cached
-     * user name and password; cleared keeps whatever clearSession returned.
+     * user name and password; cleared keeps whatever clearSession returned. The progress bar is
+     * shown while it runs. When it finishes, both cards are rebuilt from the signed-out
+     * moduleInfo, the options menu is rebuilt and only then is the hosting activity told.
      */
     private final class ClearSessionTask extends BaseTask {
         private boolean cleared;
@@ -128,6 +136,7 @@
 
         @Override
         protected void onCancelled() {
+            signOutTask = null;
         }
 
         @Override
@@ -140,11 +149,13 @@
 
         @Override
         protected void onPreExecute() {
-
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // Released first, so a reload that onSignOut asks for below is no longer blocked.
+            signOutTask = null;
             try {
                 if (!isAdded())
                     return;
@@ -152,6 +163,13 @@
                 ErrorLogger.log(e);
                 return;
             }
+
+            // cleared is false when the store could not drop the session. The in-memory user and
+            // the stored credentials are already gone, so the signed-out cards are shown anyway.
+            showCards();
+            hideProgress();
+            // The host must be a MainActivity, or the cast below throws.
+            ((MainActivity) getActivity()).onSignOut();
         }
 
     }
@@ -282,20 +300,28 @@
                         	getActivity().startActivityForResult(intent, 7);
                         } else if (item.action.equals("SIGNOUT")) {
                             // Sign-out first asks for confirmation. Choosing "no" leaves
-                            // everything unchanged, and choosing "yes" runs the steps below.
+                            // everything unchanged, and choosing "yes" runs the steps below. A tap
+                            // while an earlier sign-out is still clearing the session is ignored.
+                            if (signOutTask != null) {
+                                return;
+                            }
                             new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(getString(R.string.sign_out_prompt)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two stacked dialogs must not start two sign-outs.
+                                    if (signOutTask != null) {
+                                        return;
+                                    }
                                     // The in-memory user and the stored username and password are
-                                    // cleared before the session task starts. The host must be a
-                                    // MainActivity, or the cast below throws.
+                                    // cleared before the session task starts.
                                     moduleInfo.user = null;
                                     appContext.credentialStore.setUsername(moduleInfo, null);
                                     appContext.credentialStore.setPassword(moduleInfo, null);
-                                    // The session is cleared in the background while onSignOut is
-                                    // called at once, without waiting for the task to finish.
-                                    new ClearSessionTask().execute();
-                                    ((MainActivity) getActivity()).onSignOut();
+                                    // The session is cleared in the background. The cards, the
+                                    // menu and the activity's onSignOut follow once the task
+                                    // has finished.
+                                    signOutTask = new ClearSessionTask();
+                                    signOutTask.execute();
                                 }
                             }).setNegativeButton(getString(R.string.no), null).show();
                         }
@@ -623,64 +649,88 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                // getView() can be null here; the resulting exception is caught and logged, and
-                // the load still runs.
-                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Returns early when the fragment is detached, because getString and getActivity below
-            // need an attached fragment.
+            // Returns early when the fragment is detached, because showCards needs an attached
+            // fragment.
             if (!isAdded())
                 return;
 
-            // A new card is built on every load. The first time it is set with setCard; after that
-            // it goes through the view's a() because the view already holds a card.
-            AccountCard accountCard = new AccountCard(appContext);
-            accountCard.A();
-
-            if (accountCardView.getCard() == null) {
-                accountCardView.setCard(accountCard);
-            } else {
-                accountCardView.a(accountCard);
-            }
-
-            accountCardView.setVisibility(View.VISIBLE);
-
-            ForumCard forumCard = new ForumCard(appContext);
-            forumCard.A();
-
-            if (forumCardView.getCard() == null) {
-                forumCardView.setCard(forumCard);
-            } else {
-                forumCardView.a(forumCard);
-            }
-
-            forumCardView.setVisibility(View.VISIBLE);
-            // The menu may have been built before the config and user were loaded.
-            getActivity().invalidateOptionsMenu();
-
-            try {
-                // The fade-out ends in HideProgressListener, which sets the bar to GONE; a null
-                // view skips the animation and leaves the bar as it is.
-                if (getView() != null) {
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                    Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    fadeOut.setAnimationListener(new HideProgressListener(progressBar));
-                    progressBar.startAnimation(fadeOut);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
-
-        }
-
+            showCards();
+
+            // While a sign-out is still clearing the session the bar stays up; the sign-out hides
+            // it when it ends.
+            if (signOutTask == null) {
+                hideProgress();
+            }
+        }
+
+    }
+
+    /**
+     * Makes the progress bar visible for a load or a sign-out. getView() can be null here; the
+     * resulting exception is caught and logged, and the caller carries on.
+     */
+    private void showProgress() {
+        try {
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Builds both cards from what moduleInfo holds now, shows them and has the activity rebuild
+     * the options menu. The fragment must be added, because getString and getActivity need it.
+     */
+    private void showCards() {
+        // A new card is built on every call. The first time it is set with setCard; after that
+        // it goes through the view's a() because the view already holds a card.
+        AccountCard accountCard = new AccountCard(appContext);
+        accountCard.A();
+
+        if (accountCardView.getCard() == null) {
+            accountCardView.setCard(accountCard);
+        } else {
+            accountCardView.a(accountCard);
+        }
+
+        accountCardView.setVisibility(View.VISIBLE);
+
+        ForumCard forumCard = new ForumCard(appContext);
+        forumCard.A();
+
+        if (forumCardView.getCard() == null) {
+            forumCardView.setCard(forumCard);
+        } else {
+            forumCardView.a(forumCard);
+        }
+
+        forumCardView.setVisibility(View.VISIBLE);
+        // The menu may have been built before the config and user were loaded, or before a
+        // sign-out.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Fades the progress bar out. The fade-out ends in HideProgressListener, which sets the bar to
+     * GONE; a null view skips the animation and leaves the bar as it is.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                fadeOut.setAnimationListener(new HideProgressListener(progressBar));
+                progressBar.startAnimation(fadeOut);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     /**
@@ -790,8 +840,9 @@
         
         if (item.getItemId() == R.id.menu_refresh) {
         	// Refresh starts a new load only when none has been started yet or the last one has
-        	// finished; a tap during a running load is ignored.
-        	if (this.loadTask == null || this.loadTask.status == BaseTask.Status.FINISHED) {
+        	// finished, and no sign-out is clearing the session; a tap during either is ignored.
+        	if (signOutTask == null
+        			&& (this.loadTask == null || this.loadTask.status == BaseTask.Status.FINISHED)) {
         		this.loadTask = new LoadCardsTask();
         		this.loadTask.execute();
         	}
@@ -806,8 +857,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 reloads the cards, whatever the result code.
-        if (requestCode == 111) {
+        // Only request code 111 reloads the cards, whatever the result code. While a sign-out is
+        // clearing the session the reload is skipped: the sign-out rebuilds the cards itself when
+        // it ends, and a load now could read the credentials that are being cleared.
+        if (requestCode == 111 && signOutTask == null) {
             loadTask = new LoadCardsTask();
             loadTask.execute();
         }
